Knowing which vehicle types are the big ones, the fire fighter and the two trucks, is spread across the program instead of living in the vehicle table. The selection and washing code each compare a type against those three constants by hand. A new truck layout would need every such comparison found and changed, or it would be treated as a car.

The vehicle table should say which size group each type belongs to and answer whether a given type is a large vehicle. The answers for the existing nine types must match what the hand-written checks give today.

This class is the single place that knows about vehicle types. It defines the nine index constants from C_FIRE_FIGHTER = 0 to C_SUV_2 = 8 and fills DATA_ITEMS with one DataItemVehiclesY per type in a static block. fGetDataItem is a plain array read, so an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. Everything a caller can learn about a type's layout comes from that shared layout record.

One fact about the types is not in the table: which of them are large vehicles. Elsewhere in the program, the vehicle choice scene and the washing code each decide this with the expression "type == C_FIRE_FIGHTER || type == C_TRUCK || type == C_TRUCK_2". The washing code writes it twice. The grouping belongs with the type constants, but today every caller keeps its own copy.

The class comment above the constants already lists what a new type needs: a new constant, a longer array and a matching entry in the static block. It does not mention the scattered comparisons, and nothing here would remind anyone of them. A tenth type that is a truck would get a correct layout and still be treated as a car wherever the three-way check is written out.

I want the table to record a size group for every type and to answer two questions: which group a type is in, and whether it is large. Callers can then ask this class instead of listing constants. I am not touching the callers in this change. Every line that uses this class today keeps compiling and behaving the same, and moving the comparisons over can happen separately.

One possible home for the flag is the record. DataItemVehiclesY is built through a setter chain, so a fSetLarge-style setter would fit that pattern. But that class lives in another file and I am only changing this one, so I must not invent setters on it. A second reason points the same way: the size group is a fact about the type index, not about wheel coordinates, and the records are public and mutable through DATA_ITEMS and fGetDataItem. A flag stored there could be changed by any caller holding the record.

So I add a private static final int array, BODY_CLASSES, sized from DATA_ITEMS.length. DATA_ITEMS is declared first, so at class initialisation that length is 9, the same as the constants. Because the array is private and final, only this class decides the grouping. That is the protection the public DATA_ITEMS field lacks.

For the values I add two public constants, C_BODY_CAR = 0 and C_BODY_LARGE = 1, instead of a boolean array. The callers only need yes or no today. But an int class leaves room for a third group later without a new array or a signature change, and it matches the file's habit of naming things with int constants. I document that these values are not type indices, so nobody uses them as positions in DATA_ITEMS.

The group values are filled in at the end of the existing static block, after the nine layout assignments. Each slot is set by its type constant rather than by position, so the grouping holds even if the constants are renumbered. I assign all nine explicitly: fire fighter, truck and truck 2 get C_BODY_LARGE, the other six get C_BODY_CAR. An int array would already default to 0, which is C_BODY_CAR, but an explicit line per type makes a missing tenth entry easy to spot next to the other nine.

The lookup methods are fGetBodyClass(int) and fIsLargeVehicle(int). The second simply compares the first with C_BODY_LARGE. Neither adds a bounds check, so they behave like fGetDataItem. For a number below 0 or above 8, BODY_CLASSES[number] throws ArrayIndexOutOfBoundsException, just as DATA_ITEMS[number] does. Adding validation only to the new methods would make the three lookups disagree on bad input, and changing fGetDataItem's exception is not part of this task.

Some examples. Take C_TRUCK_2, which is 6. Today a caller evaluates "6 == 0 || 6 == 1 || 6 == 6" and gets true. After the change, fIsLargeVehicle(6) reads BODY_CLASSES[6], which the static block set to C_BODY_LARGE = 1, so it also returns true, and fGetBodyClass(6) returns 1. For C_AMBULANCE, which is 2, the hand-written check gives false, BODY_CLASSES[2] is C_BODY_CAR = 0, and fIsLargeVehicle(2) is false. For 9, both fGetDataItem(9) and fIsLargeVehicle(9) throw ArrayIndexOutOfBoundsException.

One edge case comes from DATA_ITEMS being public and not final. Code could replace it with an array of a different length, and BODY_CLASSES would not follow, since its size is fixed at class initialisation. That is acceptable. The DATA_ITEMS comment already treats such replacement as something outside this class's control, and the grouping belongs to the nine declared constants, not to whatever array is currently in place. VehiclesBoardY derives its count from DATA_ITEMS.length, and that still returns 9 as before.

Some comments would become false or incomplete, so they change too. The header comment only describes the layout table and the shared records, so it gains a sentence about the size groups. The comment on the type constants gets the body class added to its list of what a new type needs. The static block comment says every slot of DATA_ITEMS is assigned, and it should now say the same of the body classes. The DATA_ITEMS comment and the nine per-vehicle comments stay as they are, because no layout value changes.

A test should go through all nine constants and check that fIsLargeVehicle is true exactly for C_FIRE_FIGHTER, C_TRUCK and C_TRUCK_2, which is the same set as the callers' hand-written expression. It should check that fGetBodyClass returns only C_BODY_CAR or C_BODY_LARGE for every index from 0 to 8. It should also check that -1 and 9 throw ArrayIndexOutOfBoundsException from the new methods, just as they do from fGetDataItem.

Finally, the order of initialisation matters. BODY_CLASSES has to be declared after DATA_ITEMS so that its initializer sees the nine-slot array. It also has to be declared before the static block that writes into it. Field initializers and static blocks run in textual order, so putting the declaration directly under DATA_ITEMS satisfies both.

@@ -3,7 +3,8 @@
  * fetch one by its type index. The int constants name the slots of the shared DATA_ITEMS array.
  * The static block fills each slot with a DataItemVehiclesY built through one chain of setters.
  * fGetDataItem is a direct array lookup, so every caller asking for the same index receives the
- * same record object.
+ * same record object. Alongside the layouts the class records a body class for every type, so
+ * callers can ask whether a type is one of the large vehicles instead of listing constants.
  */
 package com.ElteTec.DataMangerVehicles;
 
@@ -14,8 +15,8 @@
 
     /**
      * Type indices run from 0 to 8 with no gaps and double as positions in DATA_ITEMS; a new type
-     * needs a new constant, a longer array and a matching entry in the static block, otherwise the
-     * lookup returns null or throws.
+     * needs a new constant, a longer array and matching entries in the static block for both its
+     * layout and its body class, otherwise the lookups return null, throw or report a car.
      */
     public static final int C_FIRE_FIGHTER = 0;
     public static final int C_TRUCK = 1;
@@ -27,6 +28,14 @@
     public static final int C_SUV = 7;
     public static final int C_SUV_2 = 8;
 
+    /**
+     * Body classes group the vehicle types by size. C_BODY_LARGE marks the fire fighter and both
+     * trucks, C_BODY_CAR marks every other type. These values are not type indices and are never
+     * used as positions in DATA_ITEMS.
+     */
+    public static final int C_BODY_CAR = 0;
+    public static final int C_BODY_LARGE = 1;
+
 
     /**
      * Length 9 matches the constants 0 through 8. The field is public, static and not final, so
@@ -35,8 +44,16 @@
     public static DataItemVehiclesY[] DATA_ITEMS = new DataItemVehiclesY[9];
 
     /**
-     * Runs once during class initialisation, before any fGetDataItem call can read the array;
-     * every one of the nine slots is assigned here, so no lookup of 0 to 8 yields null.
+     * Body class of each type, indexed like DATA_ITEMS and filled in the static block. Unlike
+     * DATA_ITEMS the array is private and final, so only this class decides the grouping; it keeps
+     * the length DATA_ITEMS has at class initialisation even if that field is replaced later.
+     */
+    private static final int[] BODY_CLASSES = new int[DATA_ITEMS.length];
+
+    /**
+     * Runs once during class initialisation, before any fGetDataItem or fGetBodyClass call can
+     * read the arrays; every one of the nine slots is assigned here in both DATA_ITEMS and
+     * BODY_CLASSES, so no lookup of 0 to 8 yields null or a missing body class.
      */
     static
     {
@@ -167,6 +184,18 @@
                 fSetWheelRightFurtherCenterPosition(Vector2DY.fNewVector(0.137f, 0.250f)).
                 fSetWheelScale(1.0f).fSetShadowPosition(Vector2DY.fNewVector(0, 0.52f)).
                 fSetShadowScale(Vector2DY.fNewVector(0.99f, 1.4f));
+
+        // Body classes: the fire fighter and both trucks are the large vehicles, every other type
+        // is a car. Each slot is set by its constant so the grouping does not rest on index order.
+        BODY_CLASSES[C_FIRE_FIGHTER] = C_BODY_LARGE;
+        BODY_CLASSES[C_TRUCK] = C_BODY_LARGE;
+        BODY_CLASSES[C_AMBULANCE] = C_BODY_CAR;
+        BODY_CLASSES[C_POLICE] = C_BODY_CAR;
+        BODY_CLASSES[C_TAXI] = C_BODY_CAR;
+        BODY_CLASSES[C_SPORT_CAR] = C_BODY_CAR;
+        BODY_CLASSES[C_TRUCK_2] = C_BODY_LARGE;
+        BODY_CLASSES[C_SUV] = C_BODY_CAR;
+        BODY_CLASSES[C_SUV_2] = C_BODY_CAR;
     }
     /**
      * Returns the shared record for a type constant with no bounds check of its own. A number
@@ -177,4 +206,25 @@
     {
         return DATA_ITEMS[number];
     }
+
+    /**
+     * Returns the body class of a type constant, either C_BODY_CAR or C_BODY_LARGE. Like
+     * fGetDataItem it does no bounds check of its own, so a number below 0 or above 8 makes the
+     * array access throw ArrayIndexOutOfBoundsException.
+     */
+    public static int fGetBodyClass(int number)
+    {
+        return BODY_CLASSES[number];
+    }
+
+    /**
+     * Tells whether a type constant belongs to the large vehicles, which today are C_FIRE_FIGHTER,
+     * C_TRUCK and C_TRUCK_2. Code that tests those three constants by hand can ask here instead,
+     * and a future large type only needs its body class entry in the static block. Out-of-range
+     * numbers throw exactly as in fGetBodyClass.
+     */
+    public static boolean fIsLargeVehicle(int number)
+    {
+        return fGetBodyClass(number) == C_BODY_LARGE;
+    }
 }
